The router page in this tab takes its client and device ids from the device that is selected when the page is first created, and it keeps them for as long as the tab lives. If the user selects another device and comes back, the page still works with the old ids. If no device was selected at first, the ids stay empty even after one is connected. When the tab resumes, the page should belong to the currently selected device. If the selection has not changed, the existing page must stay as it is and keep its state.

The child page comes from a `by lazy` property that reads `DeviceConnectionManager.getInstance().selectedDevice` once and passes `clientId` and `sn` to `FlutterRouter.createNestedSplashFragment`. The comment above it says openly that later selection changes do not rebuild the page. `onFragmentResume` only calls `manualResume` on that same instance, so nothing after creation ever looks at the selection again. The ids are creation arguments, so a page that has the wrong ones cannot be corrected from here and has to be replaced.

Take a page that is created while the selected device has client id "c1" and serial "s1". The user then selects a device with "c2" and "s2" and returns to the tab. Today `manualResume` goes to the page that was created with "c1" and "s1". With the new lines, resume compares the stored pair with the selected pair, finds them different, and attaches a page created with "c2" and "s2". If the selection is still "c1" and "s1", the pairs are equal, and the existing child simply gets `manualResume` as it does now.

The second case is a tab that opens before any device is selected. Both ids are then empty strings, and the lazy property keeps them empty for good. In the new code the stored pair of empty strings differs from "c1" and "s1" at the next resume, so the page is rebuilt with real values. The reverse also holds: if the selection has gone, the page is rebuilt with empty strings, which is what a freshly opened tab would get. I prefer that to leaving a page bound to a device that is no longer selected.

I do the check on resume because that callback already exists here and is the moment the user sees the tab again. A listener for selection changes would react sooner, but nothing in this code registers one, and it would have to handle changes that arrive while the tab is paused. The cost is that a change made while the tab stays resumed is only picked up at the next resume. Rebuilding on every resume would be simpler still, but it would throw away the page's state for no reason, so I compare the two values first.

A `lazy` value cannot be reset, so the child moves into a nullable field, next to the device values it was created with. `nestedFragment` stays as a property and creates the child on first access, so the pause, resume and attach code can go on using that name. The comparison uses a small data class that holds both strings. It therefore also catches a device whose serial is filled in later, or one that keeps its serial but gets a new client id. `createPage` sets both fields together, so the recorded values always describe the current child.

Timing needs the most care. The replace is committed with `commitAllowingStateLoss`, which runs later, so calling `manualResume` straight after it would reach a child that has no view yet. The new child is therefore remembered in `pendingResume` and resumed from `runOnCommit`, once the transaction has been executed. That means a replaced child resumes after `super.onFragmentResume()`, while an unchanged child still resumes before it, and the comment in the pause callback has to say so. `runOnCommit` is not allowed on a transaction that goes on the back stack, but this one does not.

The tab can also pause before that transaction runs. `onFragmentPause` clears `pendingResume`, so the new child is not resumed behind a hidden tab. The runnable compares its own child with `pendingResume` by identity, so a child that has itself been superseded is not resumed either. For the first attach `pendingResume` is null, so the runnable does nothing and that path behaves as before. In this narrow window `manualPause` does reach a child that was never resumed; it probably tolerates that, but this still has to be checked.

Replacement only makes sense when there is something to replace and somewhere to put it. If no page has been created yet, the check returns false and the ordinary resume creates one. If the tab has no view, or `getFragmentManagerIfAdded` returns null, the current child is kept and resumed, and the next resume tries again. A null, finishing or destroyed activity skips the check together with the child resume. The new child also needs `setManualShowHide(true)`, and it gets that by going through `attachNestedFragment`.

A test should resume twice with the same selection and expect a single created page, then change the selection and expect a second page with the new ids in `fl_content`. It should also expect exactly one `manualResume` on the new child, and only after pending transactions have run. A further case should pause before they run and expect no `manualResume` at all. Starting with no device and selecting one before the next resume covers the empty strings.

@@ -2,7 +2,7 @@
  * Hosts a nested Flutter router page inside this tab's fl_content slot and drives its lifecycle by
  * hand. The child is created lazily from the device selected at first access and attached in
  * onViewCreated. It then receives manualPause and manualResume from the tab's own pause and resume
- * callbacks.
+ * callbacks. A resume that finds other device values selected replaces the child with a new one.
  */
 package com.baidu.duer.superapp.tab
 
@@ -21,20 +21,36 @@
 
     private lateinit var rootView: ViewGroup
 
-    /**
-     * Device values are read only at first access, and a missing device or field is sent as an
-     * empty string. Later selection changes do not rebuild the page.
-     */
-    private val nestedFragment: NestedSplashFlutterFragment by lazy {
+    /** Device values a page is created with. A missing device or field is an empty string. */
+    private data class PageDevice(val clientId: String, val deviceId: String)
+
+    private var pageDevice: PageDevice? = null
+    private var pageFragment: NestedSplashFlutterFragment? = null
+
+    /** A replacement child to resume once its transaction has run, unless the tab pauses first. */
+    private var pendingResume: NestedSplashFlutterFragment? = null
+
+    /** The current child, created from the selected device at first access. */
+    private val nestedFragment: NestedSplashFlutterFragment
+        get() = pageFragment ?: createPage(selectedPageDevice())
+
+    private fun selectedPageDevice(): PageDevice {
         val device = DeviceConnectionManager.getInstance().selectedDevice
-        FlutterRouter.createNestedSplashFragment(
+        return PageDevice(device?.clientId.orEmpty(), device?.sn.orEmpty())
+    }
+
+    private fun createPage(device: PageDevice): NestedSplashFlutterFragment {
+        val fragment = FlutterRouter.createNestedSplashFragment(
             "RouterHomePage",
             mapOf(
                 "removeTopPadding" to true,
-                "clientId" to device?.clientId.orEmpty(),
-                "deviceId" to device?.sn.orEmpty()
+                "clientId" to device.clientId,
+                "deviceId" to device.deviceId
             )
         )
+        pageDevice = device
+        pageFragment = fragment
+        return fragment
     }
 
     override fun onCreateView(
@@ -52,17 +68,34 @@
 
     override fun onFragmentPause() {
         // The child is paused before the tab's own pause handling, and on resume it is likewise
-        // resumed before super.
+        // resumed before super. Only a replacement child resumes later, after its transaction.
+        pendingResume = null
         nestedFragment.manualPause()
         super.onFragmentPause()
     }
 
     override fun onFragmentResume() {
-        // A null, finishing or destroyed activity skips the child resume.
+        // A null, finishing or destroyed activity skips the device check and the child resume.
         if (activity?.isFinishing == false && activity?.isDestroyed == false) {
-            nestedFragment.manualResume()
+            if (!replaceOutdatedPage()) {
+                nestedFragment.manualResume()
+            }
         }
         super.onFragmentResume()
+    }
+
+    /**
+     * Replaces the child if it was created for other device values than the selected ones.
+     * Returns true if it did; the new child is then resumed when its transaction has run.
+     */
+    private fun replaceOutdatedPage(): Boolean {
+        val selected = selectedPageDevice()
+        if (pageDevice == null || pageDevice == selected) return false
+        // Without a view or a manager the new child could not be attached, so the old one stays.
+        if (view == null || getFragmentManagerIfAdded() == null) return false
+        pendingResume = createPage(selected)
+        attachNestedFragment()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +108,16 @@
         // instance is not attached yet, and manual show/hide is enabled after it in either case.
         getFragmentManagerIfAdded()?.let { fragmentManager ->
             if (!fragmentManager.fragments.contains(nestedFragment)) {
+                val attached = nestedFragment
                 fragmentManager
                     .beginTransaction()
-                    .replace(R.id.fl_content, nestedFragment)
+                    .replace(R.id.fl_content, attached)
+                    .runOnCommit {
+                        if (pendingResume === attached) {
+                            pendingResume = null
+                            attached.manualResume()
+                        }
+                    }
                     .commitAllowingStateLoss()
             }
             nestedFragment.setManualShowHide(true)
